The aligned multi-channel mosaic can only be written with a complete multi-channel tile and read as a composite, which is null until every channel has the tile. When channels arrive one after another, there is no way to store one channel's tile or to see which channels already have it. Per-channel reading and writing at a grid place is wanted, with a clear error for a wrong channel number.

Today the image treats a grid place as all or nothing. `getTile` asks every channel mosaic for its tile and returns null as soon as one is missing. `setTile` loops over all sources and takes source c of the given tile for channel c. So a caller holding a single gray tile for one channel has to wrap it in a fake multi-channel tile. If that tile has fewer sources than the image has channels, `getSrcImages().get(c)` throws partway through the loop, after the earlier channels have already been written. A caller trying to find out how far a grid place has progressed only gets back a null composite, which says nothing about which channels are present.

I want two public methods that work on one channel at a grid place. One returns that channel's gray tile, or null if that channel lacks it. The other writes one gray tile into one channel and leaves the other channels alone. Both go through the private `channel(int c)` helper, because that is where the cast to `MosaicImage` already lives. I could instead teach `setTile` to accept a tile with a single source, but then a one-source tile would mean different things depending on how many channels the image has. `setTile`'s current contract also stays as it is, which matters because stitching builds these images and most likely writes full tiles through it.

Because the channel index now comes from callers, `channel` needs a range check. An out-of-range index currently fails inside the array access with a bare `ArrayIndexOutOfBoundsException`. I throw an `IndexOutOfBoundsException` whose message gives the channel and the count instead. That is the superclass, so a caller catching `IndexOutOfBoundsException` still works, but one catching `ArrayIndexOutOfBoundsException` no longer does. The loops in `getTile`, `setTile` and the grid getters only pass 0 up to `srcImages.length - 1`, so their behaviour does not change. The composite-only state (validation flag, lock, stitching offsets) is not touched by the new methods.

Take a three-channel image where channels 0 and 1 hold tile (2,1) and channel 2 does not. `getTile(2, 1)` returns null now and after the change. `getChannelTile(0, 2, 1)` returns channel 0's gray tile, and `getChannelTile(2, 2, 1)` returns null. After `setChannelTile(2, grayTile, 2, 1)`, `getTile(2, 1)` builds a full composite from the three tiles. `getChannelTile(3, 0, 0)` throws an `IndexOutOfBoundsException` with the message "channel 3 of 3" rather than failing deep in an array access.

A test should check each of these: partial channels give a null composite but non-null channel tiles, a single-channel write does not disturb the other channels, the composite appears once the last channel is written, and an index of -1 or `getChannelSize()` is rejected. I update the helper's comment to describe the new check. The new methods' comments point out that the composite still needs every channel.

@@ -34,9 +34,12 @@
 	}
 
 	/**
-	 * Each source must be a MosaicImage, or the cast throws.
+	 * Each source must be a MosaicImage, or the cast throws. A channel number outside the sources
+	 * throws IndexOutOfBoundsException naming the channel.
 	 */
 	private MosaicImage channel(int c) {
+		if (c < 0 || c >= srcImages.length)
+			throw new IndexOutOfBoundsException("channel " + c + " of " + srcImages.length);
 		return (MosaicImage) srcImages[c];
 	}
 
@@ -88,6 +91,22 @@
 		// as this image has.
 		for (int c = 0; c < srcImages.length; c++)
 			channel(c).setTile(tile.getSrcImages().get(c), x, y);
+	}
+
+	/**
+	 * Returns the gray tile of one channel at a grid place, or null if that channel lacks it;
+	 * unlike getTile, the other channels need not have the tile.
+	 */
+	public MdaImage getChannelTile(int c, int x, int y) {
+		return channel(c).getTile(x, y);
+	}
+
+	/**
+	 * Writes the gray tile of one channel at a grid place, leaving the other channels' tiles as
+	 * they are. getTile returns a composite there only once every channel has its tile.
+	 */
+	public void setChannelTile(int c, MdaImage tile, int x, int y) {
+		channel(c).setTile(tile, x, y);
 	}
 
 	@Override
